Slices and sizes for a transfer task can describe the wrong bytes. When a content URI resolves to only a stretch of a larger file, the size reported is that of the whole underlying file and slice positions count from its first byte, so neighbouring data is transferred. Separately, a slice read that comes back short leaves the rest of the buffer unfilled, though more content follows. Sizes and positions should refer to the task's own content, and every slice should be filled until the buffer is full or the content ends. Existing failures and whole-file sources should behave as they do today.

The job here is to say how long a task's content is and to hand out fixed-size pieces of it. Both answers have to describe the same run of bytes, because the upload code asks for the size to work out the number of slices and then asks for the slices by offset. Two things in the present code can break that agreement: where the content starts and ends inside the opened file, and how much of a slice one read delivers.

The first problem sits in the content URI route. openAssetFileDescriptor returns an AssetFileDescriptor, which is more than a file handle: it also carries a start offset and a declared length, so that a provider can expose one entry packed inside a bigger file. The present code takes only getFileDescriptor() from it, wraps that in a FileInputStream and then treats the channel as if it were the content. Size comes from fdFis.getChannel().size(), and the slice read passes position straight to the channel.

Take an asset that starts at byte 1000 of a 20000-byte file and declares a length of 5000. Today the size is 20000. A slice at position 0 with a 4096-byte buffer is read from file bytes 0 to 4095, of which the first 1000 do not belong to the content at all. With slices of 4096 bytes, a size of 20000 means five of them, although 5000 bytes need only two.

With the offset and length respected, the same asset has a size of 5000. Position 0 reads file bytes 1000 to 5095. Position 4096 has 904 bytes left, so it reads file bytes 5096 to 5999 and stops there. Position 5000 is the end of the content and fails with the existing "readFdSlice fileChannel file read < 0." exception, where today it would happily return bytes from further along in the file.

The second problem is that both slice readers issue a single read. FileChannel.read and RandomAccessFile.read promise at most the requested number of bytes, not exactly that number. The present checks only reject a negative result. If a 4096-byte request returns 1500, the method returns the buffer with 2596 bytes still holding whatever was there before, and the caller receives the array with no count to tell it so. Local files usually deliver in full, but a descriptor from a provider may be backed by something less direct, and the contract does not guarantee it either way.

I want one small private type, ContentRegion, that holds the channel, the start offset and the declared length, and answers two questions: how long is the content, and what are the bytes at this content position. Adding the offset separately in the size code and again in the slice code would also work, but those are exactly the two places that must never drift apart. With a single owner for the arithmetic, the size used for planning and the limit used for reading come from the same length() method.

The descriptor from DescriptorDispatcher is a ParcelFileDescriptor, which carries no offset or length. For that route the region starts at 0 with AssetFileDescriptor.UNKNOWN_LENGTH, and length() reduces to the channel size. A provider that returns an ordinary whole file, with offset 0 and an unknown length, lands on the same arithmetic. A 10000-byte file through either of these still reports 10000, and position 8192 still reads its last 1808 bytes.

The length needs some care. A declared length is a claim by the provider, and a file may be shorter than claimed. I take the smaller of the declared length and what remains after the start offset, and never go below zero. An asset that declares 5000 bytes at offset 1000 of a 3000-byte file is therefore 2000 bytes long, which is what can really be read. If nothing is left, the slice reader treats it like an empty file and throws the FileNotFoundException it already uses for size 0.

I considered using AssetFileDescriptor.createInputStream, which is aware of the offset. It gives a sequential stream, so reaching a late slice would mean skipping forward through the content each time, and it does not answer the size question. The positional channel read that is already in place suits random slices better and leaves the descriptor's own position alone, which matters if a handle is ever shared. Adding the start offset to the position keeps both properties.

For the fill, the region loops until the wanted count is reached. A -1 before any byte has arrived is still a failure; a -1 after some bytes means the file ended early, and the bytes read so far stand. The wanted count is capped by the remaining content, so a last slice never picks up bytes that belong to the next entry in the container. Past that point the buffer's tail is left untouched.

The plain path reader gets the same loop, but I keep it on RandomAccessFile and do not route it through the region. It already seeks first and has its own log line and exception text, and seek rejects a bad position with an IOException that the surrounding catch logs, whereas a channel read raises an unchecked exception. Keeping seek leaves that behaviour alone. In the end-of-file case readLen is still -1, so the "read:" part of the message reads the same.

I leave one thing deliberately as it is: a slice that runs into the end of the content still returns the full array without an error. Raising an exception there would be stricter, but a caller may pass a full-sized buffer for the last slice, and that works today. The method also keeps returning the very array it was given, so a caller that ignores the return value and uses its own buffer is unaffected.

Callers will notice a smaller size for URIs that expose only part of a file, and different bytes for their slices. That is the correction itself. resolveFileSize keeps a computed size on the task, so a task that already holds the larger number keeps returning it until that field is reset. Whether unfinished tasks of this kind are ever resumed with an old value still has to be checked; their later slice positions would fail at the content's end and not send foreign bytes.

Tests should pin the region arithmetic with a provider that returns an asset at offset 1000 with length 5000 inside a 20000-byte file: size 5000, the first slice starting at file byte 1000, the second holding 904 bytes with the tail of a prefilled buffer unchanged, and position 5000 throwing FileNotFoundException. A whole-file descriptor and a plain path need the same size and slices as before, including a missing path and a position past the end. The short-read loop is harder to provoke with real files; a mocked channel that hands out 1500 bytes at a time would probably be needed.

@@ -5,6 +5,10 @@
  * descriptor-or-URI route for resumable tasks and the file path otherwise, while computeFileSize
  * uses the path when the task has no URI. resolveFileSize stores the computed size in the task's
  * transferred size field and returns that value on later calls.
+ *
+ * A content URI can expose only a stretch of a larger file. ContentRegion describes that stretch,
+ * so sizes and slice positions refer to the task's own content. A slice is read until the buffer
+ * is full or the content ends.
  */
 package cloud.bralanix;
 
@@ -31,6 +35,62 @@
 public class CloudFileIOUtil {
 
     /**
+     * 任务内容在底层文件中的区间, position 均相对于区间起点
+     */
+    private static final class ContentRegion {
+        private final FileChannel fileChannel;
+        private final long startOffset;
+        private final long declaredLength;
+
+        private ContentRegion(FileChannel fileChannel, long startOffset, long declaredLength) {
+            this.fileChannel = fileChannel;
+            this.startOffset = startOffset;
+            this.declaredLength = declaredLength;
+        }
+
+        // A dispatcher descriptor carries no offset or length, so the whole file is the content.
+        static ContentRegion ofWholeFile(@NonNull FileInputStream fdFis) {
+            return new ContentRegion(fdFis.getChannel(), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+
+        static ContentRegion ofAsset(@NonNull FileInputStream fdFis, @NonNull AssetFileDescriptor assetFd) {
+            return new ContentRegion(fdFis.getChannel(), assetFd.getStartOffset(), assetFd.getDeclaredLength());
+        }
+
+        // Never more than the file really holds after startOffset, whatever length is declared.
+        long length() throws IOException {
+            long available = Math.max(0, fileChannel.size() - startOffset);
+            if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return available;
+            }
+            return Math.min(declaredLength, available);
+        }
+
+        /**
+         * @return 实际读取的字节数, position 位于内容末尾或之后时返回 -1
+         */
+        int read(long position, @NonNull byte[] buffer) throws IOException {
+            long remaining = length() - position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            // Capped by the remaining content, so bytes behind the region are never read.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, 0, wanted);
+            int filled = 0;
+            // Positional reads leave the channel's own position alone; one read may come back short.
+            while (filled < wanted) {
+                int readLen = fileChannel.read(byteBuffer, startOffset + position + filled);
+                if (readLen < 0) {
+                    return filled == 0 ? -1 : filled;
+                }
+                filled += readLen;
+            }
+            return filled;
+        }
+    }
+
+    /**
      * 首次读取要缓存, 以免重复读取
      */
     public static long resolveFileSize(FileTransferTaskEntity taskEntity) {
@@ -58,7 +118,7 @@
         ParcelFileDescriptor bizFileDescriptor = DescriptorDispatcher.INSTANCE.openDescriptor(taskEntity.getModule(), taskEntity.getFilePath(), taskEntity.getFileUri());
         if (bizFileDescriptor != null) {
             try (FileInputStream fdFis = new FileInputStream(bizFileDescriptor.getFileDescriptor())) {
-                return readSliceFromChannel(fdFis, taskEntity, position, buffer);
+                return readSliceFromRegion(ContentRegion.ofWholeFile(fdFis), taskEntity, position, buffer);
             } finally {
                 try {
                     bizFileDescriptor.close();
@@ -71,34 +131,36 @@
             // reaches the caller as an IOException.
             try (AssetFileDescriptor assetFd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                 try (FileInputStream fdFis = new FileInputStream(assetFd.getFileDescriptor())) {
-                    return readSliceFromChannel(fdFis, taskEntity, position, buffer);
-                }
-            }
-        }
-    }
-
-    private static byte[] readSliceFromChannel(FileInputStream fdFis,
-                                               @NonNull FileTransferTaskEntity taskEntity,
-                                               long position,
-                                               @NonNull byte[] buffer) throws IOException {
-        FileChannel fileChannel = fdFis.getChannel();
-        // An empty file is treated as missing, so the caller gets FileNotFoundException instead of
+                    return readSliceFromRegion(ContentRegion.ofAsset(fdFis, assetFd), taskEntity, position, buffer);
+                }
+            }
+        }
+    }
+
+    private static byte[] readSliceFromRegion(@NonNull ContentRegion region,
+                                              @NonNull FileTransferTaskEntity taskEntity,
+                                              long position,
+                                              @NonNull byte[] buffer) throws IOException {
+        // Empty content is treated as missing, so the caller gets FileNotFoundException instead of
         // a slice.
-        if (fileChannel.size() == 0) {
+        if (region.length() == 0) {
             throw new FileNotFoundException("readFdSlice fileSize = 0 ${}" + CloudIoLog.INSTANCE.describeTaskEntity(taskEntity));
         }
 
-        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-        // Positional read: fills at most buffer.length bytes from position without moving the
-        // channel's own position, and returns -1 when position is at or past the end.
-        long readResult = fileChannel.read(byteBuffer, position);
-        if (readResult < 0) {
+        // -1 means position is at or past the end of the content, even if the underlying file
+        // goes on behind it.
+        int readLen = region.read(position, buffer);
+        if (readLen < 0) {
             throw new FileNotFoundException("readFdSlice fileChannel file read < 0.");
         }
-        // Returns the caller's buffer array itself, not a copy.
-        return byteBuffer.array();
-    }
-
+        // Returns the caller's buffer array itself, not a copy; when the content ends inside the
+        // slice, the tail of the buffer is left untouched.
+        return buffer;
+    }
+
+    /**
+     * @return 任务内容的字节数, uri 只对应文件的一段时仅计算该区间; 文件缺失或读取失败时返回 0
+     */
     public static long computeFileSize(@NonNull FileTransferTaskEntity taskEntity) {
         // With no URI the size comes from the file path, and a missing file gives 0.
         if (TextUtils.isEmpty(taskEntity.getFileUri())) {
@@ -113,7 +175,7 @@
             ParcelFileDescriptor bizFileDescriptor = DescriptorDispatcher.INSTANCE.openDescriptor(taskEntity.getModule(), taskEntity.getFilePath(), taskEntity.getFileUri());
             if (bizFileDescriptor != null) {
                 try (FileInputStream fdFis = new FileInputStream(bizFileDescriptor.getFileDescriptor())) {
-                    return fdFis.getChannel().size();
+                    return ContentRegion.ofWholeFile(fdFis).length();
                 } catch (Exception e) {
                     CloudIoLog.error("CloudFileIOUtil", "readFileSize bizFileDescriptor " + e.getMessage());
                     return 0;
@@ -130,7 +192,7 @@
                 // Uses the app-wide context, whereas the slice reader takes a context argument.
                 try (AssetFileDescriptor assetFd = GlobalContext.getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
                     try (FileInputStream fdFis = new FileInputStream(assetFd.getFileDescriptor())) {
-                        return fdFis.getChannel().size();
+                        return ContentRegion.ofAsset(fdFis, assetFd).length();
                     }
                 } catch (Exception e) {
                     CloudIoLog.error("CloudFileIOUtil", "readFileSize uri " + e.getMessage());
@@ -154,14 +216,22 @@
             }
 
             int chunkSize = buffer.length;
-            // Seek then read fetches at most chunkSize bytes; position 8192 with a 4096-byte
+            // Seek once, then read on until chunkSize bytes are in; position 8192 with a 4096-byte
             // buffer reads bytes 8192 to 12287, or fewer near the end of the file.
             randomAccessFile.seek(position);
-            long readLen = randomAccessFile.read(buffer, 0, chunkSize);
-
-            // -1 means position is at or past the end; a short read still returns the whole
-            // buffer.
-            if (readLen < 0) {
+            int filled = 0;
+            int readLen = 0;
+            while (filled < chunkSize) {
+                readLen = randomAccessFile.read(buffer, filled, chunkSize - filled);
+                if (readLen < 0) {
+                    break;
+                }
+                filled += readLen;
+            }
+
+            // -1 before any byte means position is at or past the end; a file that ends inside the
+            // slice still returns the whole buffer.
+            if (filled == 0 && readLen < 0) {
                 CloudIoLog.error("CloudFileIOUtil", "readSlice failed"
                         + " randomAccessFile"
                         + " end"
@@ -179,7 +249,9 @@
     }
 
     /**
-     * @param buffer 由调用方决定大小, 即 chunkSize
+     * @param position 相对于任务内容起点的偏移, 而非底层文件的偏移
+     * @param buffer 由调用方决定大小, 即 chunkSize; 除非内容提前结束, 否则会被读满
+     * @return 传入的 buffer 本身
      */
     public static byte[] readSlice2(Context context, @NonNull FileTransferTaskEntity taskEntity, long position, @NonNull byte[] buffer) throws IOException {
         // Resumable tasks read through a descriptor or content URI, others through the file path;
